The content detail screen is fragile around the view count. If `content_viewed` is missing, null, blank, not a plain integer, or larger than an int, the listener gives up partway through. The run button is then never armed, and the description never renders, even though the rest of the record is fine.

The view count is only a decorative number and should never cost the user the ability to run the content. Large counts should be grouped like small ones. A whole-number value written with a decimal part should read as a count. Anything else should be shown as sent, or left empty.

Today the listener copies every field with `getString` inside one try block. It then sets the title, category, date and author texts and formats the view count. Only after that does it arm `runButton` and load the description into `descriptionWebView`. The view count is formatted by parsing `activity.contentViewed` with `Integer.parseInt` and passing the int to a `DecimalFormat` built from "#,###,###". Any failure in that step throws into the catch, which only hides the progress bar. So the run button keeps whatever text and listener it had before, and the WebView stays empty.

There are several ways to land there. A record without `content_viewed` fails at `getString` with a JSONException. In this org.json a JSON null comes back from `getString` as the text "null", which `parseInt` rejects. A value such as "3000000000" is numeric but beyond int range. A value such as "1234.0" is a whole count written as a decimal. Text like "n/a" or a value with a stray space also fails. In each case the user sees a half-built screen with a dead run button, although, except when the key is missing, the URL, title and orientation needed to launch the content were already copied. The run listener reads those fields when clicked.

What I want is a view count that can never break the screen. Whole numbers of any size that fits a long should be grouped. A whole-valued decimal should be grouped as the count it is. Anything else should be shown as sent, trimmed. A missing or null value should leave the count text empty. Everything after the count, meaning the run button, its listener, the WebView settings and the description HTML, should then always run.

The cleanest shape is a small private static helper that takes the raw string and returns the display text. The loop body then stays a straight line of assignments and `setText` calls. I considered widening the try into a nested try around just the parse. That would need a fallback variable declared outside it, and it would bury the decimal handling inside the loop. A helper keeps the rule in one place and makes it easy to test on its own.

Reading the field also has to change, or a missing key still aborts before the helper is reached. I use `obj.isNull("content_viewed")`, which is true both for an absent key and for a JSON null, and store an empty string in that case. Otherwise I keep `getString`. I deliberately do not use `optString` here. It would turn a JSON null into the literal "null", which would then be displayed. Every other field keeps `getString` and its current abort-on-missing behaviour. They feed the launch or the visible texts, and I am not changing that contract here. The comment above the field block must say that `content_viewed` is the one exception.

Inside the helper, null and blank input give an empty string. The trimmed text is first tried with `Long.parseLong`, which covers everything `parseInt` accepted plus the range up to a long. If that fails, I try `Double.parseDouble`. The result is grouped as a long only when it is finite, not NaN, equal to its floor, and smaller in magnitude than `Long.MAX_VALUE`. This keeps "1234.0" readable as 1,234 while refusing "12.5". Rounding 12.5 would show a count the server never sent. Anything still unparsed falls back to the trimmed text.

The grouping pattern moves into a class-level constant, so the pattern is named once. The `DecimalFormat` is still built per call from the default locale, as it is today, so the separator behaviour does not change. A long formats through the same grouping size of three. For "1234567" the present code shows 1,234,567 and the new code shows exactly the same. Ordinary records therefore look identical.

For "3000000000", the present code throws NumberFormatException from `parseInt`, lands in the catch, and leaves the run button and description unset. The new code parses it as a long, shows 3,000,000,000, and carries on to arm the button and load the description. For "n/a", the present code aborts the same way. The new code shows n/a and carries on. For a record with no `content_viewed` key, the present code aborts at `getString`, before `contentPublishDate` and the later fields are even copied. The new code stores an empty string, copies the remaining fields, and shows an empty count.

A few edge cases deserve a word. `Long.parseLong` accepts a leading plus or minus, as `parseInt` did, so "-3" still shows as -3. Trimming means " 12 " now shows 12, where it previously aborted. `Double.parseDouble` accepts forms like "1e3", which becomes 1,000. That reads sensibly as a count. "NaN" and "Infinity" parse as doubles but fail the finite check, so they are shown as sent. A value such as "99999999999999999999" fails the long parse, and its double is not below `Long.MAX_VALUE`, so it is shown as sent rather than wrapped into a wrong number.

Nothing else in the program should notice. `contentViewed` is still a String on the activity and only ever holds either what the server sent or an empty string. The run listener probably never reads it; it uses the URL, title, cached flag and orientation. No new imports are needed, because `DecimalFormat` is already imported and `Long`, `Double` and `Math` are in java.lang. The cast of the response outside the try, the double storage of description and title, and the per-record hiding of the progress bar all stay as they are.

The comments need mending so they stay true. The header currently says any exception stops the work. It should now say that view count problems do not, while other exceptions still do. The comment above the formatting claims that a non-numeric or out-of-range value throws into the catch, which will no longer be so. It should say what the count shows instead and that the rest of the screen is still set up.

A test of the helper should pin down "1234567" to the grouped text under a fixed default locale. It should also cover "3000000000" grouped, "1234.0" grouped as 1,234, "12.5" and "n/a" returned unchanged, " 12 " returned as 12, and null and blank returned empty. The test should also pin "NaN" and "99999999999999999999" returned as sent. At the listener level, a record lacking `content_viewed`, and one holding "n/a", should both end with the run button carrying the run text and a click listener. The WebView should have received the description HTML.

@@ -2,8 +2,9 @@
  * Response listener that fills the content detail screen from a JSON array of content records. For
  * each record it copies the fields into the activity and loads both images. It also sets the
  * title, category, date, author and view-count texts, arms the run button and renders the
- * description in the WebView. Any exception stops the work and only hides the progress bar, so
- * fields and views already set stay set.
+ * description in the WebView. A missing, null, blank or unparsable view count no longer stops the
+ * work; it is shown as sent or left empty. Any other exception stops the work and only hides the
+ * progress bar, so fields and views already set stay set.
  */
 package app.content.link;
 
@@ -28,6 +29,9 @@
 public class ContentDetailsListener implements b_2 {
     public final OneContentLinkActivity activity;
 
+    // Grouping pattern for the view count; the separator comes from the default locale.
+    private static final String VIEW_COUNT_PATTERN = "#,###,###";
+
     public ContentDetailsListener(OneContentLinkActivity activity) {
         this.activity = activity;
     }
@@ -44,8 +48,10 @@
                 JSONObject obj = jsonArray.getJSONObject(i);
 
                 // getString throws JSONException on a missing key, which skips everything after
-                // it. contentOwner and publishedBy both come from user_username, and the
-                // description and title are each stored twice.
+                // it. content_viewed is the one exception: it only feeds the view count text, so a
+                // missing or null value is stored as an empty string instead. contentOwner and
+                // publishedBy both come from user_username, and the description and title are each
+                // stored twice.
                 activity.contentOwner = obj.getString("user_username");
                 activity.contentDescription = obj.getString("content_description");
                 activity.contentDescriptionText = obj.getString("content_description");
@@ -55,7 +61,7 @@
                 activity.contentImageThumb = obj.getString("content_imagethumb");
                 activity.contentUrl = obj.getString("content_url");
                 activity.contentDuration = obj.getString("content_duration");
-                activity.contentViewed = obj.getString("content_viewed");
+                activity.contentViewed = obj.isNull("content_viewed") ? "" : obj.getString("content_viewed");
                 activity.contentPublishDate = obj.getString("content_publish_date");
                 activity.publishedBy = obj.getString("user_username");
                 activity.contentTitleText = obj.getString("content_title");
@@ -82,12 +88,11 @@
                 ((TextView)activity.findViewById(R.id.tv_one_content_category)).setText(activity.categoryTitle);
                 ((TextView)activity.findViewById(R.id.tv_one_content_date)).setText(AppConfig.formatDate(activity.contentPublishDate));
                 ((TextView)activity.findViewById(R.id.tv_one_published_by)).setText(activity.publishedBy);
-                // This pattern groups digits, so a content_viewed of "1234567" shows as 1,234,567,
-                // with the separator taken from the default locale. A non-numeric value, or one
-                // beyond int range, throws NumberFormatException into the catch.
-                DecimalFormat dec = new DecimalFormat("#,###,###");
-                int content_view = Integer.parseInt(activity.contentViewed);
-                String content_view_string = dec.format(content_view);
+                // The count is grouped, so a content_viewed of "1234567" shows as 1,234,567, with
+                // the separator taken from the default locale. Values beyond int range and
+                // whole-valued decimals such as "1234.0" are grouped too; anything else is shown as
+                // sent, so the run button and description below are still set up.
+                String content_view_string = formatViewCount(activity.contentViewed);
                 // Displaying the content details on the screen
                 ((TextView)activity.findViewById(R.id.tv_one_content_viewed)).setText(content_view_string);
                 activity.runButton.setText(activity.getString(R.string.txt_run));
@@ -127,5 +132,36 @@
         }
     }
 
+    /*
+     * Turns a content_viewed value into the text for the view count. Whole numbers that fit a long,
+     * including ones written with a zero decimal part, are grouped with VIEW_COUNT_PATTERN. Null or
+     * blank input gives an empty string, and anything else is returned trimmed, as sent.
+     */
+    private static String formatViewCount(String viewed) {
+        if (viewed == null) {
+            return "";
+        }
+        String trimmed = viewed.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        DecimalFormat dec = new DecimalFormat(VIEW_COUNT_PATTERN);
+        try {
+            return dec.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a decimal such as "1234.0" is tried next.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.floor(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return dec.format((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; it is shown as sent below.
+        }
+        return trimmed;
+    }
+
 
 }
